A native given name is available only as one raw string, kept exactly as it arrives. Travellers often have several given names in that text, divided by ordinary or ideographic spaces and sometimes padded, so any code that needs them separately must split the string itself and can easily get it wrong. We want to read the separate names in order, and to set the text from separate names, refusing any entry that is not exactly one name. Existing reads, writes and XML text must stay as they are. Java-serialized copies need not carry over between builds.

Today the class offers one view of its data. The field nativeGivenName is a String, setNativeGivenName assigns whatever it is given, and the unmarshal helper passes the result of ctx.parseContentText() straight to that setter. The comment there says the text is stored exactly as parsed, with no trimming. That suits a message binding, because what arrives can be sent back unchanged. It also means that padding, line breaks and doubled spaces from the document all reach whoever reads the value.

The gap appears as soon as someone needs the individual given names, for instance to take the first one or to compare them one by one. Nothing here helps with that, so the work falls to each caller. The obvious shortcuts go wrong for native-script text. By default the \s class in a Java regular expression covers only ASCII white space, so splitting on it leaves two names joined by an ideographic space as one. If the text starts with a blank, the same split yields an empty first entry. String.trim() does not strip the ideographic space either. The rule for dividing this text belongs next to the text.

I want a derived view and no second field. getGivenNameParts will compute the list from nativeGivenName on each call, and setGivenNameParts will build one string and hand it to the existing setter. With the string as the only state, the two views cannot drift apart, and the unmarshal helper needs no new step. Normalising the text on arrival would be shorter, but it would change what getNativeGivenName returns and what the marshal helper writes back, and I have no reason to alter either. I will keep the existing comment in the unmarshal helper and extend it to say where padding is dealt with.

For the divider I will use Character.isWhitespace. It accepts the ordinary space, tab, line breaks and the ideographic space U+3000, and it rejects the no-break space U+00A0. That last point suits me, since a no-break space is a reasonable way to mark two words as one name. Scanning char by char is safe for rare characters outside the basic plane, because neither half of a surrogate pair counts as white space, so such a character is never cut. I will not treat a middle dot or a hyphen as a divider, because those can sit inside a single name.

Take an element whose text is two spaces, 花子, an ideographic space, マリア and a trailing line break. Under the present lines the only result is that whole string, padding included. Under the new lines getNativeGivenName still returns exactly that, while getGivenNameParts returns two entries, 花子 and マリア. Passing that list to setGivenNameParts stores 花子 マリア with one ordinary space between them and no padding. That tidying happens only when a caller asks for it by setting the parts.

The setter has to be strict for the pair to be trustworthy. If it accepted the entry "Anna Maria" and then "Li", it would store "Anna Maria Li", and reading back would give three names where two were set. An empty entry would vanish in the same way. So a null or empty entry, or one containing white space, raises IllegalArgumentException. The string is assembled completely before it is stored, so a refused list leaves the old value alone. I keep the offending text out of the message, since it is a traveller's name and exceptions tend to end up in logs.

There are a few limits to settle. Text that is null, empty or all white space gives an empty list. Setting an empty list stores an empty string and not null, because null text may not be acceptable to the marshalling side, and I would have to check that before relying on it. The returned list is a fresh ArrayList, so changing it does not touch the object. A null list passed to the setter fails with the usual NullPointerException, again before anything is stored.

The binding's access class calls the static newinstance, unmarshal and marshal helpers, and their names and signatures stay. TravelerName writes an element of the same name from its own getter, probably a plain string, so it gains nothing and loses nothing here. One side effect is real: the class is Serializable and has no serialVersionUID beside its fields, so new public methods shift the default id. Copies serialized by an earlier build would then be refused, which the task accepts.

Tests should pin the mixed-space example above, including that the raw getter is unchanged by reading the parts. They should also cover null and blank text, a no-break space staying inside one name, and a list surviving a set followed by a get. The last case is a refused entry in second position, checking both the exception and that the earlier text is still there.

@@ -4,10 +4,15 @@
  * and fill it from the element text. The marshal helper writes that text back. The public
  * unmarshal and marshal methods find the handler registered under the class name and pass it this
  * instance, so an existing object is filled in place.
+ *
+ * The same string can also be read and set as a list of separate given names. That list is worked
+ * out from the string on request, so the string stays the only state.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +23,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class NativeGivenName   implements  Serializable, IUnmarshallable, IMarshallable {
+
+	// Written between the names when the text is built from separate parts.
+	private static final char PART_SEPARATOR = ' ';
 
 	private String nativeGivenName;
 	public  static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTicketingTypes"
@@ -34,6 +42,47 @@
 		this.nativeGivenName = nativeGivenName;
 	}
 
+	// Returns the separate given names in the order written. Any run of white space divides them,
+	// including the ideographic space; a no-break space does not. The list is a fresh copy and is
+	// empty when the text is missing or blank.
+	public List<String> getGivenNameParts() {
+		List<String> parts = new ArrayList<String>();
+		if (nativeGivenName == null) return parts;
+		int start = -1;
+		for (int i = 0; i < nativeGivenName.length(); i++) {
+			if (Character.isWhitespace(nativeGivenName.charAt(i))) {
+				if (start >= 0) parts.add(nativeGivenName.substring(start, i));
+				start = -1;
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) parts.add(nativeGivenName.substring(start));
+		return parts;
+	}
+
+	// Replaces the text with the given names joined by single spaces. Each entry must be exactly
+	// one name, so that getGivenNameParts gives the same list back.
+	public void setGivenNameParts(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isSingleName(part)) {
+				throw new IllegalArgumentException("Each part must be one given name without white space");
+			}
+			if (text.length() > 0) text.append(PART_SEPARATOR);
+			text.append(part);
+		}
+		setNativeGivenName(text.toString());
+	}
+
+	private static boolean isSingleName(String part) {
+		if (part == null || part.length() == 0) return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (Character.isWhitespace(part.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	public  static  NativeGivenName JiBX_binding_CommonTicketingTypes_newinstance_1_0(NativeGivenName a_obj, UnmarshallingContext ctx)  throws  JiBXException{
 
 		// Returns the caller's object when given one, so the instance unmarshal path fills it
@@ -48,7 +97,8 @@
 		// The push here and popObject below must stay paired so the context's object stack stays
 		// balanced.
 		ctx.pushTrackedObject(a_obj);
-		// The text is stored exactly as parsed, with no trimming.
+		// The text is stored exactly as parsed, with no trimming. Padding and repeated spaces are
+		// skipped only when the names are read through getGivenNameParts.
 		a_obj.setNativeGivenName(ctx.parseContentText());
 		ctx.popObject();
 		return a_obj;
